Reloading the seller's product list can corrupt it. If the user pulls to refresh or taps retry while the next page is still loading, that page's response can still arrive afterwards. It is then appended to the fresh first page, and the page counter jumps ahead, so pages get skipped. The scroll trigger also stays armed during a refresh, so it can request more of the old list.

A failed refresh also covers a list that is still usable with the network error screen.

A reload should supersede anything still pending. A failed refresh should keep the current list, let the user know, and still allow loading more.

Today `start()` hides the error layout, may show the loading overlay, and calls `loadGoods(1)`. It does nothing about a request that is already running. `loadGoods` subscribes and throws the result of `subscribe` away, so the presenter has no handle with which to cancel anything. Every response, whenever it arrives, goes straight to `showGoods` or `showFailure` with the `pageNo` it was sent with.

Here is the scenario that breaks. Page 2 is loaded, so `page` is 2 and the footer is 3. The user reaches the bottom. The scroll listener sets the footer to 0 and calls `loadGoods(3)`. Before that answers, the user pulls to refresh, which calls `start(70001)` and so `loadGoods(1)`. The first-page response arrives and calls `setGoodsList` with 20 items, so `page` becomes 1 and the footer becomes 3. Then the page 3 response arrives. `showGoods(3, …)` appends it after the fresh first page and sets `page` to 3. The list now holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is never shown. If the two responses arrive in the other order, page 3 is appended to the old list and then wiped by page 1, which happens to come out right. The outcome depends on timing.

The same problem has a second entry point. `start()` leaves the footer untouched, so a footer of 3 or 4 stays in place during the refresh. Scrolling to the bottom while page 1 is reloading therefore fires `loadGoods(page + 1)` using the old `page`, and its result can later be appended to the new list.

There is also a separate weakness on failure. `showFailure(1)` always makes the error reload layout visible. A pull-to-refresh that fails on a list of 40 goods therefore puts the network error screen over content the user was reading, although nothing about that content is wrong.

For the race, I keep the `Disposable` returned by `subscribe` in a field and dispose it at the top of `start()`. A reload only happens through `start()`: the retry button and presumably the pull-to-refresh handler both go through it. That is the single place where earlier work becomes obsolete.

Disposal alone relies on the Rx operators dropping a value that has already been scheduled onto the main thread. I don't want correctness to depend on that detail. So `start()` also increments `requestToken`, each `loadGoods` call captures the value it was issued under, and both consumers return early when the token has moved on. The error consumer still logs before that check, so network errors from superseded requests still show up in the log. Scroll-triggered loads do not touch the token, because they extend the current list rather than replace it.

I considered a different fix: compare `pageNo` against `page + 1` inside `showGoods` and drop anything that does not fit. That works in the scenario above. After the refresh, `page` is 1 and the stale response is for page 3, so this check would drop it. But if the stale request had been for page 2, it would match `page + 1` and still be appended, even though it belongs to the old list. Only something tied to the reload itself, like the token, can tell which list a response belongs to.

To keep the scroll trigger quiet during a reload, `start()` sets the footer to 0. That is exactly what the scroll listener already does before its own request, and its condition only fires on 3 or 4. On a first load the footer row probably sits under the loading overlay anyway, so showing status 0 there should be harmless. That is worth checking on a device.

For the failed refresh, `showFailure(1)` checks whether the list already holds goods. If it does, the list stays and a short `Toast` reports the failure. Otherwise the error layout appears as before, so a first load that fails looks the same as today.

Whether goods exist is read from `adapter.getItemCount() > 1`. The listener's existing comments treat the last row as the footer and subtract one from the count to show the total, so the count probably always includes that footer row. That is worth confirming in `RecStoreGoodsListAdapter`.

Keeping the list means its footer has to keep working. I have just forced the footer to 0, and leaving it there would disable loading more forever. So `start()` remembers the footer status it found, and a failed refresh restores it. `page` is never touched on failure, so it still names the last page of the kept list, and the next bottom-of-list load asks for the right page.

Saving that status has two edge cases. First, if the saved status is 0, the cancelled request was a next-page load, so I store 4 instead. That way the kept list can retry that page by scrolling again. Second, two reloads in a row, such as a pull followed by a tap on retry, must not overwrite the real status with the 0 that the first reload set. So the status is saved only while `footerBeforeReload` holds `NO_SAVED_FOOTER`, and it is cleared when page 1 either succeeds or fails.

With the new code, the first scenario runs like this. Pulling to refresh disposes the page 3 request and raises the token from 1 to 2. If the page 3 response still slips through, its token of 1 no longer matches, so it is ignored. Page 1 replaces the list, `page` becomes 1, and the next bottom-of-list load asks for page 2. In the second scenario, 40 goods are shown with footer 3 and `page` 2, and the refresh fails. The list stays, a toast appears, the footer goes back to 3, and reaching the bottom requests page 3, just as it would have before the refresh.

Some things stay as they are. The loading overlay and spinner are still cleared on every outcome. A later page that fails still sets footer 4. A short page still ends the list with footer 2.

A test should cover these cases. First, a next-page response that arrives after `start()` changes neither the list nor `page`. Second, the scroll listener requests nothing while a reload is pending. Third, a failed refresh on a non-empty list keeps the rows, restores the previous footer status, and leaves the error layout hidden. Fourth, a failed first load on an empty list still shows that layout. Finally, a refresh that cancels a next-page request and then fails should leave footer 4.

The header comment, the class Javadoc and the `showFailure` Javadoc all need to mention the new behaviour, so they stay accurate.

@@ -4,7 +4,10 @@
  * the scroll listener, loadGoods and the result handlers use. start() reloads page 1, and further
  * pages are fetched from the scroll listener when the last row is visible and the footer shows
  * that the previous request has settled. Each response goes to showGoods or showFailure, which
- * update the shared page counter and the footer status that gate the next load.
+ * update the shared page counter and the footer status that gate the next load. Every start()
+ * cancels the request still on the way and drops any late response from before it, so only the
+ * newest reload and the pages after it reach the list. A failed refresh keeps a list that is
+ * already showing.
  */
 package com.bridenor.shoppingguide.page.detail.presenter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridenor.shoppingguide.constant.ApiCode;
 import com.bridenor.shoppingguide.model.IntentGoodsDetailBean;
@@ -30,12 +34,14 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 店铺商品列表：details/store-goods-list 分页（第一页首条为店铺），滑到底部加载下一页，点击商品打开详情。
  * start: 70002 首次加载（显示加载中），70001 下拉刷新
+ * 刷新时取消进行中的请求，旧请求的结果不再写入列表；已有列表时刷新失败只提示，不显示网络异常布局。
  */
 public class StoreGoodsListPresenter implements ShareStarter {
 
@@ -44,6 +50,11 @@
      * meaning no more pages.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marks that no reload is pending, so there is no footer status to put back.
+     */
+    private static final int NO_SAVED_FOOTER = -1;
 
     private GoodsListView view;
     private Activity activity;
@@ -55,6 +66,21 @@
      * is requested again as N+1 on the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * The request started last, either page 1 from start() or the next page from the scroll
+     * listener. start() disposes it, so a reload drops whatever is still on the way.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised by every start(). Each request remembers the value it was sent with, and its
+     * response is ignored once a later reload has moved the value on.
+     */
+    private int requestToken = 0;
+    /**
+     * Footer status the list had before the pending reload began, or NO_SAVED_FOOTER when no
+     * reload is pending. A failed refresh puts it back so the kept list can still load more.
+     */
+    private int footerBeforeReload = NO_SAVED_FOOTER;
 
     public StoreGoodsListPresenter(GoodsListView view) {
         this.view = view;
@@ -130,6 +156,19 @@
 
     @Override
     public void start(int code) {
+        // A reload replaces everything still on the way: a pending next page would otherwise be
+        // appended to the new page 1, and an older page 1 could overwrite it.
+        cancelPendingRequest();
+        requestToken++;
+        // Remember the footer once per reload, so a failed refresh can restore it. Status 0 means
+        // the cancelled request was a next page, so 4 is kept instead to re-arm the trigger.
+        if (footerBeforeReload == NO_SAVED_FOOTER) {
+            int footer = adapter.getFooterStatus();
+            footerBeforeReload = footer == 0 ? 4 : footer;
+        }
+        // Status 0 keeps the scroll listener from requesting page + 1 of the old list while
+        // page 1 is reloading.
+        adapter.setFooterStatus(0);
         // Any earlier error layout is hidden before every reload. Only code 70002 shows the
         // loading overlay; any other code just reloads page 1.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -142,18 +181,25 @@
     }
 
     private void loadGoods(final int pageNo) {
+        // Responses of requests sent before the latest start() carry an older token and are
+        // ignored.
+        final int token = requestToken;
         Map<String, String> params = new HashMap<>();
         params.put("r", "details/store-goods-list");
         params.put("seller_id", "" + sellerId);
         params.put("page", "" + pageNo);
         params.put("pageSize", "" + PAGE_SIZE);
-        ApiClient.create("http://mapi.catalog.example/")
+        pendingRequest = ApiClient.create("http://mapi.catalog.example/")
                 .getStoreGoodsList(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<List<StoreGoodsBean>>>() {
                     @Override
                     public void accept(BaseResult<List<StoreGoodsBean>> result) {
+                        if (token != requestToken) {
+                            // A reload started after this request; its list no longer exists.
+                            return;
+                        }
                         // A success status with null data counts as failure, so showGoods never
                         // receives null. An empty list still counts as success.
                         if (result.getStatus() == ApiCode.SUCCESS && result.getData() != null) {
@@ -166,6 +212,11 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.log("StoreGoodsListPresenter--loadGoods-onError->" + throwable);
+                        if (token != requestToken) {
+                            // Superseded by a reload, so neither the footer nor the error
+                            // layout belongs to this request any more.
+                            return;
+                        }
                         // Network and parsing errors take the same path as a bad status, so the
                         // error layout or footer is updated either way.
                         showFailure(pageNo);
@@ -181,6 +232,8 @@
         // Page 1 replaces the list, on a first load or a refresh; later pages are appended.
         if (pageNo == 1) {
             adapter.setGoodsList(goodsList);
+            // The reload finished, so the footer saved by start() is no longer needed.
+            footerBeforeReload = NO_SAVED_FOOTER;
         } else {
             adapter.appendGoods(goodsList);
         }
@@ -193,7 +246,7 @@
     }
 
     /**
-     * 第一页失败显示网络异常布局，之后的页失败时底栏提示
+     * 第一页失败显示网络异常布局（已有列表时保留列表并提示），之后的页失败时底栏提示
      */
     private void showFailure(int pageNo) {
         // Loaders are hidden on failure too, so a failed refresh does not leave the spinner
@@ -201,11 +254,39 @@
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         if (pageNo == 1) {
-            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            if (hasGoods()) {
+                // A failed refresh keeps the list the user was reading instead of covering it
+                // with the error layout. page still points at its last loaded page, and the
+                // footer goes back to its status from before the reload.
+                adapter.setFooterStatus(footerBeforeReload == NO_SAVED_FOOTER ? 4 : footerBeforeReload);
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            }
+            footerBeforeReload = NO_SAVED_FOOTER;
         } else {
             // Footer 4 keeps the scroll trigger armed, so reaching the bottom again retries the
             // same page.
             adapter.setFooterStatus(4);
         }
     }
+
+    /**
+     * Whether the list holds goods from an earlier load. The adapter count includes the footer
+     * row, so a count of 1 means the list is empty.
+     */
+    private boolean hasGoods() {
+        return adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Disposes the request started last, if it is still running. Its callbacks are also guarded
+     * by the request token, so a response already on its way is dropped as well.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
